Tapping sign on a delivery row hands the listener a list the adapter later empties and refills. A sign flow still holding that list can end up with a different delivery. Each sign tap should deliver a list that stays as it was handed over.

The sign button's handler clears `oneList`, adds `newItem`, and passes `oneList` itself to `onSignListener.onSign`. That field is one instance per adapter, and its own comment says it is cleared and refilled before each handoff and that a later clear or add changes what the listener holds. The content is right at the moment of the call, but the listener shares the list with the adapter. Anything that keeps the reference beyond `onSign`, such as a confirm dialog or a pending request, can see it change. `DeliveryFragment` registers such a listener; whether it keeps the list past the callback still has to be checked, but the adapter should not depend on that.

Take two deliveries, A and B. Under the present lines, tapping sign on A passes `oneList` holding [A]. Tapping sign on B clears that same object and adds B, so a reference kept from the first tap now reads [B], and a delayed sign for A would act on B. With the new lines the first tap passes its own list [A] and the second passes another one [B], so the first still reads [A].

I build the list in the click handler, inside the check for a listener, because nobody needs it otherwise. Having the listener copy what it receives would also work, but then every listener must know about the reuse, while the reuse is the adapter's own detail. I could also drop `oneList` entirely, but its remaining job is filling navigation extras, which is a separate handoff from this callback, so I leave it there and limit the fix to the sign path. One small allocation per tap costs nothing noticeable.

The listener still receives a `List<Delivery>` with exactly the tapped item, and the analytics event still fires first, with or without a listener. The comments on `onSignListener` and `oneList` both describe the shared instance, so they have to change too. A test should keep the list from a first sign tap, tap sign on another row, and check that the first list still contains only the first delivery and that the two lists are different objects.

@@ -70,7 +70,8 @@
 
 public class NewDeliveryOutQuickAdapter extends BaseQuickAdapter<Delivery, BaseViewHolder> {
     /**
-     * Receives a one-element list, the shared oneList, when a row's sign button is tapped.
+     * Receives a new one-element list each time a row's sign button is tapped. The adapter keeps
+     * no reference to that list, so the listener may hold on to it.
      */
     private DeliveryInnerQuickAdapter.OnSignListener onSignListener;
     private DeliveryInnerQuickAdapter.OnClickCallRecordListener onClickCallRecordListener;
@@ -87,8 +88,9 @@
     private static final int REFRESH = 100;
 
     /**
-     * Reusable single-item list, cleared and refilled before each handoff. The sign listener
-     * receives this same instance, so a later clear or add changes what that listener holds.
+     * Reusable single-item list for navigation extras, cleared and refilled before each handoff.
+     * It must not be given to the sign listener, which may still hold its list when this one
+     * changes.
      */
     private List<Delivery> oneList;
 
@@ -225,10 +227,12 @@
             @Override
             public void onClick(View v) {
                 MobclickAgent.onEvent(Utils.getTopActivity(), "c1_ho_007_004");
-                oneList.clear();
-                oneList.add(newItem);
                 if (onSignListener != null) {
-                    onSignListener.onSign(oneList);
+                    // A list of its own per tap, so a later tap cannot change the items of a sign
+                    // that is still in progress.
+                    List<Delivery> signList = new ArrayList<>();
+                    signList.add(newItem);
+                    onSignListener.onSign(signList);
                 }
             }
         });
